The POST test accepts a form body as long as a part called uid exists and the characters 42 turn up anywhere in it, so a wrong or misplaced value can pass. It also sends only one param. The tests should pin each param's value to its own part, including when a POST carries several params, so that dropped or mixed-up form fields are caught.

The present check on the recorded POST body is a single assertTrue over two independent searches: the body contains name="uid", and the body contains 42. Nothing ties the two together. A multipart body holds more than names and values: it also has boundary lines and part headers, and the boundary is probably a random identifier chosen by the HTTP library. The digits 42 can easily occur there, so the second half of the check can be satisfied without the value ever being sent.

Take a body whose boundary happens to contain 42 and whose uid part holds 7. Under the present lines both searches succeed and the test passes, although the server got the wrong uid. If I read the content of the uid part and compare it, I get 7 against an expected 42 and the test fails. For a correct body both forms pass, since the uid part then holds exactly 42. The new comparison is strictly tighter: it needs the named part to exist and its whole content to equal the value, which implies everything the old condition asked for.

The second gap is the number of params. With uid alone, a connection that sent only the first entry, or gave every part the same value, would look fine. I want a case with two params, uid as 42 and city as Harbin, and a comparison for each. If the two values were swapped, two plain searches per param would still succeed, while reading by part gives Harbin for uid and fails. I look parts up by name rather than by position, because the order of keys in a JSONObject is not something this test should rest on.

To read a part I find its name, move to the blank line that closes the part's headers, and take the text up to the line break before the next boundary. I prefer this to matching a full literal part, because the headers between name and content, such as a length or a content type, may differ between library versions and are not what the test is about. An empty value also comes out right, as an empty string. A missing name or a part that never ends has to fail as an assertion rather than as an index error from substring, so both are checked first. The body stays the failure message throughout, which keeps a failure easy to read.

The new case also asserts code 0 before it asks the server for the recorded request. That way a connection that never gets through fails there instead of waiting on a request that does not come. Finally, the summary at the top speaks of one test and "the other", which stops being true with a third case, so it has to describe all three. I keep to string values, since how other JSON types are turned into text is a separate question that would need checking in the connection itself.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpConnection against a MockWebServer and waits for its callback. One test checks that a
  * POST sends its JSON params as multipart form parts and returns code 0 with the raw body as data.
- * The other checks that a 500 status ends with code -2 and no data.
+ * The second checks that several params each arrive in a part of their own with their own value.
+ * The third checks that a 500 status ends with code -2 and no data.
  */
 package com.dortefen.xxzl.common.net;
 
@@ -77,9 +78,38 @@
         RecordedRequest recorded = server.takeRequest();
         assertEquals("POST", recorded.getMethod());
         String body = recorded.getBody().readUtf8();
-        // The body is the failure message. The check only needs a part named uid and the value 42
-        // somewhere in the body.
-        assertTrue(body, body.contains("name=\"uid\"") && body.contains("42"));
+        // The body is the failure message.
+        assertEquals(body, "42", partValue(body, "uid"));
+    }
+
+    @Test
+    public void postSendsEachOfSeveralParamsInItsOwnPart() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
+        server.start();
+        HttpRequest request = new HttpRequest(server.url("/report").toString(), "post", null,
+                new JSONObject().put("uid", "42").put("city", "Harbin"));
+        AtomicReference<Object> data = new AtomicReference<>();
+
+        HttpResponse response = run(new HttpConnection(request, new FinishListener()), data);
+
+        assertEquals(0, response.code);
+        String body = server.takeRequest().getBody().readUtf8();
+        assertEquals(body, "42", partValue(body, "uid"));
+        assertEquals(body, "Harbin", partValue(body, "city"));
+    }
+
+    /**
+     * Returns the content of the form part with the given name: the text between the blank line
+     * that ends the part's headers and the line break before the next boundary. It fails with the
+     * body as message if there is no such part.
+     */
+    private static String partValue(String body, String name) {
+        int part = body.indexOf("name=\"" + name + "\"");
+        assertTrue(body, part >= 0);
+        int start = body.indexOf("\r\n\r\n", part) + 4;
+        int end = body.indexOf("\r\n--", start);
+        assertTrue(body, start > part && end >= start);
+        return body.substring(start, end);
     }
 
     @Test
